The service can return either a view's shared dashboard rows or one user's own rows, but nothing answers the question a dashboard page actually asks: what should this user see? Every caller has to query the user's rows, notice when they are empty and then query the shared rows itself. The shared reads also come back in no defined order, while personal rows are ordered. The service should resolve a user's effective configuration, and its selected subset, directly: personal rows when the user has any, otherwise the shared rows, always ordered by order number.

Today the service splits configuration rows into two sets. getByViewCode and getSelected read rows whose user id is null, which are the view's shared defaults. getByUserId reads rows that match both the view code and the user id, ordered by orderNum ascending, and returns an empty list when none exist. Nothing combines the two. A page that renders a user's dashboard has to call getByUserId, treat an empty result as "this user never customised", and then call getByViewCode or getSelected. That fallback is the core rule of this configuration model, so it belongs in this service and not in each caller.

There is a second, quieter gap. The comment in getByViewCode says the shared rows come back "in no declared order", and getSelected adds no ordering either. getByUserId orders by getOrderNum. So a user with personal rows sees a stable layout, while a user falling back to defaults gets whatever order the database happens to return. An effective read that mixes the two sources must order both the same way, or the fallback path would be visibly worse than the personal one.

I plan two public reads, getEffective(userId, viewCode) and getEffectiveSelected(userId, viewCode). Both share one private helper, listEffective(userId, viewCode, onlySelected), which returns entities, and the public methods only validate and convert. They keep the existing guard style: a blank view code or a null user id logs an error and returns Collections.emptyList(). An empty result also skips the converter and returns the immutable empty list, the same as getByUserId and getSelected do.

The key design decision is what triggers the fallback for the selected read. The obvious version queries the user's selected rows and falls back to the shared selected rows when that comes back empty. That is wrong. A user who has deliberately deselected every widget would suddenly see the shared selection again. The source has to be chosen by whether the user has any rows for the view at all. So the helper first loads all of the user's rows for the view, ordered by orderNum. If there are none, it reads the shared rows. If there are some and only selected rows are wanted, it runs a second query on the user's rows with isSelected equal to 1, the same condition getSelected uses.

I considered filtering the already loaded user rows in memory instead of running that second query. It would save a round trip, but the file only ever compares getIsSelected through the wrapper's eq with the literal 1, and I would rather not assume the field's Java type. Configuration sets per view are small, so two queries in the personal selected case are acceptable. I also considered a count query for the existence check. The file never calls count, and its return type differs between library versions, while list is already used everywhere here.

For the shared branch I build the wrapper, add the isSelected condition only when onlySelected is true, and then add orderByAsc on getOrderNum. The wrapper collects WHERE conditions and the ORDER BY into separate segments, so the order of the calls does not matter for the SQL. Calling the order last still reads naturally.

I deliberately leave getByViewCode, getSelected and getByUserId untouched. Changing getByViewCode to sort, or making getByUserId fall back, would alter results that current callers may rely on. getByUserId's empty result is the only way to learn that a user has no personal configuration, and the new methods depend on that very distinction. The new behaviour lives only in the new methods. I do update comments so the relationship is clear: the header gains a sentence about effective reads, getByViewCode's comment points to the ordered alternative, getByUserId's comment notes that an empty result is what triggers the fallback, and deleteByUserCode's comment notes that after it runs the user falls back to the shared rows.

Example one: view "home" has shared rows A with orderNum 2 and B with orderNum 1, where only B is selected, and user 7 has no rows. getByUserId(7, "home") returns an empty list, today and afterwards. getByViewCode("home") returns A and B in unspecified order. getEffective(7, "home") returns B then A, and getEffectiveSelected(7, "home") returns just B.

Example two: the same view, and user 7 also has one row C with orderNum 1 and isSelected 0. getEffective returns only C, because the shared rows are ignored once the user has any row. getEffectiveSelected returns an empty list, not B, because the user's own set has nothing selected. After deleteByUserCode(7, "home"), both methods return the results from example one again.

Edge cases are covered by the guards and the branch structure. A null userId or a blank viewCode never reaches a query. A view with no rows at all in either set gives an empty list from both methods. Rows belonging to other users never leak in, because the user branch matches the exact user id and the shared branch requires a null user id.

The new methods carry no @Override, since the service interface does not declare them yet. Callers that hold the interface type will probably need it to declare these two methods before they can use them. That belongs beside this change rather than inside this class. Nothing else in the class depends on them.

A test should pin down four things. The fallback to shared rows happens when the user has no rows. Personal rows win as soon as one exists. The selected read does not fall back when the user has rows but none are selected. Both sources come back ordered by orderNum ascending. It should also confirm that a null user id and a blank view code each return an empty list without touching the mapper.

@@ -4,7 +4,9 @@
  * and getSelected read them. getByUserId reads one user's rows for the same view. Reads turn
  * entities into view objects through the injected converter, and writes turn incoming DTOs into
  * entities first. A blank view code or null user id is rejected before any query, with a log line
- * and an empty list or no action.
+ * and an empty list or no action. getEffective and getEffectiveSelected resolve what one user
+ * actually sees: the user's own rows when the user has any for the view, otherwise the view's
+ * shared rows, both sorted by order number ascending.
  */
 package com.norredex.seacon.backend.operation.service.impl;
 
@@ -47,7 +49,7 @@
             return Collections.emptyList();
         }
         // The isNull condition keeps per-user rows out, so only the view's shared rows come back,
-        // in no declared order.
+        // in no declared order. getEffective returns them sorted when a user has no rows.
         List<DashboardConfigEntity> retList = this.list(new LambdaQueryWrapper<DashboardConfigEntity>()
                 .eq(DashboardConfigEntity::getViewCode, viewCode)
                 .isNull(DashboardConfigEntity::getUserId));
@@ -61,11 +63,28 @@
             return Collections.emptyList();
         }
         // Both keys must match and the rows are sorted by order number ascending, unlike the
-        // shared-row reads.
+        // shared-row reads. An empty result means the user has no personal configuration, which
+        // is what makes getEffective fall back to the shared rows.
         List<DashboardConfigEntity> retList = this.list(new LambdaQueryWrapper<DashboardConfigEntity>()
                 .eq(DashboardConfigEntity::getViewCode, viewCode)
                 .eq(DashboardConfigEntity::getUserId, userId)
                 .orderByAsc(DashboardConfigEntity::getOrderNum));
+        if (CollectionUtils.isEmpty(retList)) {
+            return Collections.emptyList();
+        }
+        return converter.toVO(retList);
+    }
+
+    /**
+     * Returns the configuration a user actually sees for a view: the user's own rows when the
+     * user has saved any, otherwise the view's shared rows. Both are sorted by order number.
+     */
+    public List<DashboardConfigVo> getEffective(Long userId, String viewCode) {
+        if (StringUtils.isBlank(viewCode) || userId == null) {
+            log.error("DashboardConfigService getEffective viewCode or userId is empty!!");
+            return Collections.emptyList();
+        }
+        List<DashboardConfigEntity> retList = listEffective(userId, viewCode, false);
         if (CollectionUtils.isEmpty(retList)) {
             return Collections.emptyList();
         }
@@ -114,7 +133,8 @@
             log.error("DashboardConfigService deleteByUserCode viewCode or userId is empty!!");
             return;
         }
-        // Removes only the given user's rows for the view and leaves the shared rows in place.
+        // Removes only the given user's rows for the view and leaves the shared rows in place;
+        // afterwards getEffective and getEffectiveSelected fall back to those shared rows.
         this.remove(new LambdaQueryWrapper<DashboardConfigEntity>()
                 .eq(DashboardConfigEntity::getViewCode, viewCode)
                 .eq(DashboardConfigEntity::getUserId, userId));
@@ -148,5 +168,49 @@
         return converter.toVO(retList);
     }
 
+    /**
+     * Like getEffective but keeps only rows flagged with isSelected equal to 1. The source is
+     * chosen before the flag is applied, so a user who has rows but none selected gets an empty
+     * list rather than the shared selection.
+     */
+    public List<DashboardConfigVo> getEffectiveSelected(Long userId, String viewCode) {
+        if (StringUtils.isBlank(viewCode) || userId == null) {
+            log.error("DashboardConfigService getEffectiveSelected viewCode or userId is empty!!");
+            return Collections.emptyList();
+        }
+        List<DashboardConfigEntity> retList = listEffective(userId, viewCode, true);
+        if (CollectionUtils.isEmpty(retList)) {
+            return Collections.emptyList();
+        }
+        return converter.toVO(retList);
+    }
+
+    private List<DashboardConfigEntity> listEffective(Long userId, String viewCode, boolean onlySelected) {
+        // Whether the user has any row at all decides the source, not whether any of them is
+        // selected: a user who has deselected everything must not see the shared selection again.
+        List<DashboardConfigEntity> userRows = this.list(new LambdaQueryWrapper<DashboardConfigEntity>()
+                .eq(DashboardConfigEntity::getViewCode, viewCode)
+                .eq(DashboardConfigEntity::getUserId, userId)
+                .orderByAsc(DashboardConfigEntity::getOrderNum));
+        if (!CollectionUtils.isEmpty(userRows)) {
+            if (!onlySelected) {
+                return userRows;
+            }
+            return this.list(new LambdaQueryWrapper<DashboardConfigEntity>()
+                    .eq(DashboardConfigEntity::getViewCode, viewCode)
+                    .eq(DashboardConfigEntity::getUserId, userId)
+                    .eq(DashboardConfigEntity::getIsSelected, 1)
+                    .orderByAsc(DashboardConfigEntity::getOrderNum));
+        }
+        // No personal rows: fall back to the view's shared rows, sorted the same way.
+        LambdaQueryWrapper<DashboardConfigEntity> sharedQuery = new LambdaQueryWrapper<DashboardConfigEntity>()
+                .eq(DashboardConfigEntity::getViewCode, viewCode)
+                .isNull(DashboardConfigEntity::getUserId);
+        if (onlySelected) {
+            sharedQuery.eq(DashboardConfigEntity::getIsSelected, 1);
+        }
+        sharedQuery.orderByAsc(DashboardConfigEntity::getOrderNum);
+        return this.list(sharedQuery);
+    }
 
 }
